Several match methods in the APPS frame reject calls that the matching apply methods would run without trouble. Selector 2 (onCreate) demands an APPS instance, but apply1 casts its argument to Bundle. Selector 14 (processException) demands an APPS instance, but apply1 passes the argument on unchecked. Selectors 15 and 16 (dispatchEvent, dispatchGenericEvent) test argument types that do not fit the casts in apply4. Because of this, well-formed event dispatches fail at match time, while the checks they do make protect nothing. Each match check should accept exactly what its apply branch expects.

The frame works in two steps. A matchN method decides whether a call is acceptable. If it is, it stores the arguments in the CallContext and returns 0. Later the applyN of the same arity casts those arguments and calls APPS. The header comment says the two switches must list the same selectors. The checks inside them should agree as well, because the whole point of the match step is to turn a call that apply cannot handle into a clean negative code instead of a WrongType. Where the two disagree, the match step either turns away good calls or lets through bad ones that apply then throws on.

In match1, selector 2 accepts its argument only if it is an instance of APPS. The apply1 branch for selector 2 casts the argument to Bundle and hands it to onCreate. An APPS object can never pass that cast. So every call the match accepts would end in a WrongType for "onCreate", and every real Bundle is rejected with -786431. The check looks copied from another case and never adjusted. It should test for Bundle.

There is a wrinkle for selector 2. Android calls onCreate with a null Bundle when there is no saved state, and the cast in apply1 lets null through. A plain instanceof Bundle test would still reject that ordinary first-launch case, because null is not an instance of anything. So I accept null explicitly next to the Bundle test, and I leave a short comment so nobody later "tidies" it into a bare instanceof.

Selector 14 has a similar fault in match1. It also requires an APPS instance. But apply1 passes the argument straight to processException with no cast at all. The argument there is the thing being reported, which is probably a throwable and certainly not the form itself. The instanceof APPS test therefore rejects exactly the values the method exists to handle. The honest check is no check. Selector 14 belongs with selectors 3, 12 and 13, which already accept any argument, and the comment above that group stays true once 14 joins it.

The larger mismatch is in match4. For selector 15, apply4 casts the arguments to Component, String, String and Object[], in that order, and calls dispatchEvent. The match checks arg1 against APPS, arg2 against Component, arg3 against String and arg4 against String. Only the third position is right. A genuine dispatch, such as a button component, the strings "Button1" and "Click", and an empty Object array, fails the first check today and returns -786431. A call that did pass every check would carry an APPS object as the component and a String where the argument array belongs, and apply4 would then throw WrongType at position 1.

Selector 16 is worse. apply4 casts arg1 to Component and arg2 to String. It reads arg3 only as a flag, comparing it against Boolean.FALSE so that anything else counts as true, and it casts arg4 to Object[]. The match checks arg1 against APPS, arg2 against Component and arg3 against String. Then it falls through into the shared block for selectors 10 and 21, which stores all four values without checking arg4. So the first two checks test the wrong types, the third rejects the usual Boolean flag, and the argument array is never checked at all.

I could make selectors 15 and 16 accept anything, the way 10 and 21 do, and let apply4 report problems through WrongType. That would throw away the per-position codes that the match4 Javadoc documents, where -786431 means the first argument and each later position is one higher. Those codes are more useful to a caller choosing between overloads than an exception thrown later from apply. So I keep the checks and make them mirror the casts position by position: Component, String, String and Object[] for 15; Component, String, anything, Object[] for 16.

For selector 16 I also drop the fall-through into the 10/21 block. Falling through re-stores value1 to value3 and stores value4 with no check. With an Object[] check now needed at position four, the clearer shape is a self-contained case like 15. It stores each value as its check passes, then sets proc, sets pc to 4 and returns 0. The third slot is stored unconditionally, with a comment explaining that apply4 treats it as a flag. I move the comment about "these two selectors" so it sits directly above case 10 and case 21, which it describes, rather than between them.

The codes keep their meaning. A non-Component first argument gives -786431, a non-String second argument gives -786430, and a bad fourth argument gives -786428. For selector 15, a non-String third argument still gives -786429. The Javadoc's promise that earlier slots may be filled when a later check fails still holds, because the values are still stored one at a time as each check passes.

Two examples. First, selector 15 with a button component, "Button1", "Click" and an empty Object array. Today match4 returns -786431 on the first check. With the new checks it returns 0, fills value1 to value4, sets pc to 4, and apply4 calls dispatchEvent with matching types. Second, selector 16 with a component, "Click", Boolean.TRUE and an Object array. Today it returns -786431. Even with an APPS first argument it would stop with -786430 on the "Click" string. With the new checks it returns 0, and apply4 reads the flag as true.

For selector 2, a Bundle or null now returns 0 where both returned -786431 before. For selector 14, any argument returns 0 where anything but an APPS returned -786431.

I am not accepting null in the Component, String and Object[] positions of match4, even though the casts in apply4 would let null through. Null was rejected there before as well, so nothing that matched before stops matching. A null component or event name cannot usefully be dispatched anyway, so tightening the match side there is the safer choice. Bundle is the one place where null is an ordinary, expected value, which is why it alone gets the exception.

Nothing else needs to change. The selector lists in match1 and match4 are the same as before, so they still pair with apply1 and apply4. match0 and match2 already agree with their apply methods: match2 tests arg1 for Symbol exactly where apply2 casts to Symbol. The Javadocs on match1 and match4 remain accurate. The closing comment in match1, about cases reached by break after an instanceof test passes, still describes selectors 5, 7 and 2.

Tests should pin down the new agreement. For each of selectors 2, 14, 15 and 16, a call with the types apply expects should return 0 from match, and the following apply should not throw WrongType. A Bundle and a null should both match selector 2. For selector 15, a wrong-typed argument at each position should return -786431 to -786428 in turn. Selector 16 should accept any third argument, including Boolean.FALSE and null, and should reject a non-array fourth argument with -786428.

@@ -127,12 +127,8 @@
         break;
       }
       return -786431;
+    // These selectors take an argument of any type, so they accept at once without a check.
     case 14: 
-      if ((arg instanceof APPS)) {
-        break;
-      }
-      return -786431;
-    // These selectors take an argument of any type, so they accept at once without a check.
     case 3: 
     case 12: 
     case 13: 
@@ -141,7 +137,9 @@
       context.pc = 1;
       return 0;
     case 2: 
-      if ((arg instanceof APPS)) {
+      // onCreate receives a null Bundle when there is no saved state, and the cast in apply1 lets
+      // null through, so null is accepted here as well.
+      if ((arg == null) || (arg instanceof Bundle)) {
         break;
       }
       return -786431;
@@ -366,11 +364,11 @@
     default: 
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     case 15: 
-      if (!(arg1 instanceof APPS)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -378,7 +376,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
@@ -386,21 +384,25 @@
       context.pc = 4;
       return 0;
     case 16: 
-      if (!(arg1 instanceof APPS)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
+      // The third argument is read as a flag in apply4, so any value is accepted for it.
       context.value3 = arg3;
-      // fall through
+      if (!(arg4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    // These two selectors accept any four arguments and fill every slot, then set pc to 4.
     case 10: 
-    // These two selectors accept any four arguments and fill every slot, then set pc to 4.
     case 21: 
       context.value1 = arg1;
       context.value2 = arg2;
